In verify-code login, asking for an SMS code is a one-way step. Once the code is sent, the button only logs in, so a courier whose message never arrives, or who mistyped the phone number, can only start over by switching the login mode back and forth.

Let the courier ask for another code from the login form after a 60-second wait that the button shows. Changing the phone number should allow a request for the new number at once. Each newly sent code should start with empty SMS and image code fields. Password login stays as it is.

The verify-code login runs on one button and one boolean. `login()` sends an SMS when `codeLogin && !codeSent` holds and otherwise goes on to check the secret. After a successful send, the reply handler sets `codeSent` to true and writes "登录" on `btnLogin`. From then on the form has no path back to the sending branch, because the other place that sets `codeSent` to false is `setCodeLogin`, which runs when the mode is switched.

That leaves two ordinary situations without a sensible exit. If the message never arrives, pressing the button with an empty `etPwd` only gives the toast "请输入短信验证码". If the number in `etTel` is wrong and the courier corrects it, `codeSent` is still true, so the form treats the corrected number as if a code had gone to it.

The root of the second case is that `codeSent` records that a code was sent, but not to which number. I therefore replace it with `codeTel`, the number the login code went to, which is null before any send. Comparing `codeTel` with the current text of `etTel` answers the real question, and it needs no reset when the number changes.

For the first case the form needs a resend control. The register and reset forms each have their own `TimeView`, but login passes null as the button to `sendMessage`, so it has no such view to start. Adding one means changing the layout, and the button already changes its meaning between steps. I let `btnLogin` carry the extra step: with a code typed it logs in, and with an empty field it offers to send again.

The button text and the click must agree, so both derive from the same few values: `codeTel`, `resendSeconds` and the contents of `etTel` and `etPwd`. `updateLoginButton()` picks the text and `asksForCode()` decides the action. In password mode the text is always "登录". In code mode it is "获取验证码" for a number without a code, "登录" once something is typed, a countdown during the wait, and "重新获取验证码" afterwards.

The text has to follow typing, so a `TextWatcher` on `etTel` and `etPwd` calls `updateLoginButton()`. It does so only while `codeLogin` is true, which means typing in password mode never touches the button. The core library has a shorter Kotlin extension for this, but I am not sure that the extension artifact is a dependency here, so I implement the platform interface directly.

The wait uses the platform `CountDownTimer` with a one-second interval, and `RESEND_SECONDS` holds its length of 60. I set `resendSeconds` before starting the timer, because the first `onTick` comes through a handler message and the button would otherwise briefly offer a resend. I also cancel before each start, since a second code for a corrected number can be sent while the first countdown is still running.

As an example, take a code sent to 13800000000 that never arrives. Under the present lines `codeSent` is true, so a press with an empty `etPwd` gives the toast "请输入短信验证码", however long the courier waits. Under the new lines the button starts at "重新获取(60s)" and a press during the wait gives that same toast. When the timer finishes, the button reads "重新获取验证码" and a press goes to `sendMessage` again.

As a second example, the courier notices that the number should be 13800000001 and corrects it after ten seconds. Today the button stays on "登录", and a typed code is submitted with the new number although it was sent to the old one. With `codeTel` still 13800000000, the comparison fails, the button reads "获取验证码" and a press asks for a code for 13800000001 without waiting. If the courier types the old number back, the original countdown or typed code applies again.

Sending again makes stale input matter. An old SMS code left in `etPwd` would put the button straight back on "登录" after a new code is sent, so I clear that field on success. I also clear `etVerifyCodeLogin`, because an image code probably serves only one request. With that field empty, `sendMessage` asks for the image code by its existing toast instead of sending an outdated one.

The image itself has to be the right one as well. The reply handling probably reloads whichever view `imageFor` points at, and that can be another form's image if the courier visited register or reset in between. Setting `imageFor = iv` in `sendMessage` ties the reload to the form that made the request. At the same point I keep the requested number in `smsTel`, so that `codeTel` gets the number actually sent and not whatever `etTel` holds when the reply comes.

Switching the mode already clears the step and the password field. I keep that meaning: `setCodeLogin` sets `codeTel` to null, cancels the timer and sets `resendSeconds` to 0. Toggling therefore still allows a new request at once, as it does today. The timer also holds the activity, so `onDestroy` cancels it before calling the superclass, and no tick reaches the button after the screen is gone.

Outside this screen I expect no effect. The phone settings screen calls `LoginActivity.smsParams(tel, "1")` for its own message, and the test support calls `LoginActivity.saveSession(data)`. Neither needs to change for this, and the SMS request itself keeps its parameters, with the mess type "2" that login already passes.

A test should drive the form through the button. After a successful reply, it should check the countdown text, that a press with an empty field sends nothing, and that typing a code turns the text into "登录". Advancing the main looper by 60 seconds should then allow a second request, but only once an image code has been typed. A further case should change `etTel` during the wait and expect the next press to request a code for the new number. A last one should switch to password mode during the wait and check that the text stays "登录" as time advances.

@@ -4,7 +4,10 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.CountDownTimer
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +42,23 @@
     private var imageFor: ImageView? = null
     private var smsButton: TimeView? = null
     private var codeLogin = false
-    private var codeSent = false
+    /** The number of the last SMS request of any form. */
+    private var smsTel = ""
+    /** The number the login code was sent to; null before one is sent. */
+    private var codeTel: String? = null
+    /** Seconds until the login code may be sent again to codeTel; 0 when it may. */
+    private var resendSeconds = 0
+    private val resendTimer = object : CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            resendSeconds = ((millisUntilFinished + 999) / 1000).toInt()
+            updateLoginButton()
+        }
+
+        override fun onFinish() {
+            resendSeconds = 0
+            updateLoginButton()
+        }
+    }
     /** Set while the courier is away on the face check; checked on return. */
     private var certifyId: String? = null
 
@@ -56,6 +75,16 @@
                 iv.setOnClickListener { loadImageCode(iv) }
             }
             btnLogin.setOnClickListener { login() }
+            // in verify-code login the button depends on the number and the code typed
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    if (codeLogin) updateLoginButton()
+                }
+            }
+            etTel.addTextChangedListener(watcher)
+            etPwd.addTextChangedListener(watcher)
             btnGetMessageRegister.setOnClickListener {
                 sendMessage(etTelRegister, etVerifyCodeRegister, ivVerifyCodeRegister, "1", btnGetMessageRegister)
             }
@@ -82,6 +111,11 @@
             showProgressDialog()
             doHttp(CHECK_FACE, HttpMethod.GET, UrlConstants.CHECK_ALI_FACE_LOGIN, mapOf("certify_id" to it), LoginActivity::class.java)
         }
+    }
+
+    override fun onDestroy() {
+        resendTimer.cancel()
+        super.onDestroy()
     }
 
     /** One link per agreement, in the order the backend gives them; a click shows its text. */
@@ -119,7 +153,9 @@
     /** Verify-code login: the image code, then the SMS code in the password field. */
     private fun setCodeLogin(on: Boolean) {
         codeLogin = on
-        codeSent = false
+        codeTel = null
+        resendTimer.cancel()
+        resendSeconds = 0
         binding.run {
             tvFindLoginName.text = if (on) "密码登录" else "验证码登录"
             llVerifyCodeLogin.visibility = if (on) View.VISIBLE else View.GONE
@@ -127,9 +163,31 @@
             etPwd.hint = if (on) "请输入短信验证码" else "请输入密码"
             etPwd.inputType = if (on) InputType.TYPE_CLASS_NUMBER
             else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            btnLogin.text = if (on) "获取验证码" else "登录"
+            updateLoginButton()
             if (on) loadImageCode(ivVerifyCodeLogin)
         }
+    }
+
+    /** In verify-code login: whether a press of the button sends an SMS code instead of logging in. */
+    private fun asksForCode(): Boolean =
+        text(binding.etTel) != codeTel || (text(binding.etPwd).isEmpty() && resendSeconds == 0)
+
+    /** Names what a press of the login button does now, or how long a new code has to wait. */
+    private fun updateLoginButton() {
+        binding.btnLogin.text = when {
+            !codeLogin -> "登录"
+            text(binding.etTel) != codeTel -> "获取验证码"
+            text(binding.etPwd).isNotEmpty() -> "登录"
+            resendSeconds > 0 -> "重新获取(${resendSeconds}s)"
+            else -> "重新获取验证码"
+        }
+    }
+
+    private fun startResendWait() {
+        resendTimer.cancel()
+        resendSeconds = RESEND_SECONDS
+        resendTimer.start()
+        updateLoginButton()
     }
 
     private fun loadImageCode(iv: ImageView) {
@@ -151,6 +209,9 @@
             text(etImage).isEmpty() -> return CommonUtils.toast("请输入图形验证码")
         }
         smsButton = button
+        smsTel = tel
+        // the image to renew after the reply is this form's, whichever was loaded last
+        imageFor = iv
         showProgressDialog()
         doHttp(SEND_SMS, HttpMethod.GET, UrlConstants.SEND_MESSAGE,
             smsParams(tel, messType) + mapOf("vid" to (vids[iv] ?: ""), "image_code" to text(etImage)), LoginActivity::class.java)
@@ -161,7 +222,7 @@
         val secret = text(binding.etPwd)
         if (!agreed()) return
         if (tel.isEmpty()) return CommonUtils.toast("请输入手机号")
-        if (codeLogin && !codeSent) {
+        if (codeLogin && asksForCode()) {
             return sendMessage(binding.etTel, binding.etVerifyCodeLogin, binding.ivVerifyCodeLogin, "2", null)
         }
         if (secret.isEmpty()) return CommonUtils.toast(if (codeLogin) "请输入短信验证码" else "请输入密码")
@@ -230,8 +291,11 @@
                 CommonUtils.toast("验证码已发送")
                 smsButton?.start()
                 if (smsButton == null) {
-                    codeSent = true
-                    binding.btnLogin.text = "登录"
+                    codeTel = smsTel
+                    // codes typed before belong to the earlier request
+                    binding.etVerifyCodeLogin.setText("")
+                    binding.etPwd.setText("")
+                    startResendWait()
                 }
             }
             LOGIN, CHECK_FACE -> onLogin(data)
@@ -294,5 +358,8 @@
         private const val RESET = 6
         private const val FACE_URL = 7
         private const val CHECK_FACE = 8
+
+        /** How long the login form waits before it offers another SMS code to the same number. */
+        private const val RESEND_SECONDS = 60
     }
 }
